Writing a text file or a link shortcut always replaces whatever is already stored in the cache directory under that name. Two documents that happen to share a title therefore end up as one file, and a file handed out earlier silently changes its content.

Callers need a way to ask, for each write and for both kinds of file, that an existing file stays untouched and the new content goes into a separate file with a numbered name, such as "report (1).txt". A failed write of this kind should not use up a name. Overwriting must stay the default, so that existing calls behave as before.

The private writer builds its target as a `File` in `sbisInternalStorage.cacheDir()` with the name `"$fileName.$fileExt"`. It calls `createNewFile()`, ignores the result, and opens a `FileOutputStream` on the file. That stream is not in append mode, so a file that is already there is truncated. Both public methods delegate to this writer, so the text variant and the shortcut variant share the behaviour and the caller has no say in it.

A concrete case shows the loss. Calling `writeTextFile("report", "first")` gives `report.txt` containing "first". Calling `writeTextFile("report", "second")` returns a `File` with the same path, and that path now contains "second". If the first `File` is still being used, for example waiting to be sent somewhere, its holder reads the wrong text without any error. The caller could check for the name in advance, but it would have to know both the directory and the way the extension is attached, and those are the writer's business.

Overwriting is still a sensible default, because a cache directory should not fill up with numbered copies when someone exports the same thing again and again. So I make this a choice per call: a `keepExisting` parameter that is `false` unless the caller sets it. Putting the choice in the constructor would be worse, since one injected writer probably serves callers with different needs, and the constructor would then need a value from the dependency graph.

The parameter goes last in both public methods, so positional and named Kotlin calls with two arguments still compile and still overwrite. A Kotlin default value alone does not give Java a two-argument method, so I put `@JvmOverloads` on both. Whether any Java code calls these methods still has to be checked, but the annotation is cheap and keeps the old signatures available either way.

To find a free name, the obvious approach is to test `exists()` in a loop and then create the file. That leaves a gap in which two threads can both see `report (1).txt` as free and then write to the same file. The present code already calls something better: `createNewFile()` creates the file atomically and returns `false` when the name is taken. The new helper `createFreeFile` loops on that result, so the check and the claim are one operation, and the file it returns is always one that this call has created.

With `keepExisting` set, the same two calls give different results. The first finds `report.txt` free and returns it with "first". The second gets `false` for `report.txt`, moves on to `report (1).txt`, creates it and returns it with "second", while `report.txt` keeps its content. A third call returns `report (2).txt`. The number goes before the extension, because a name like `report.txt (1)` would no longer end in the extension, and whatever opens the file would probably not recognise its type. Shortcuts get the same treatment, since the helper receives `fileExt` as an argument.

Some inputs need a moment of thought. A directory that occupies the name also makes `createNewFile()` return `false`, so the helper skips it and tries the next number. If the cache directory is missing or not writable, `createNewFile()` throws an `IOException` instead of returning `false`, so the loop does not spin. The helper is called inside the outer `try`, so that exception still ends in the existing log call and a `null` result. A `fileName` that already carries its extension keeps today's doubling: "report.txt" gives `report.txt.txt`, and then `report.txt (1).txt`.

Failed writes matter more in the new mode. Today the writer returns `null` when writing throws and leaves the file where it is, which does little harm because the next attempt reuses the same name. With numbered names, each failure would leave an abandoned file that pushes the next attempt to a higher number. So the inner `catch` deletes the file when `keepExisting` is set. This is safe because the helper has only just created that file, so no earlier content can be lost. In the overwriting mode I leave the file alone, as today.

The returned `File` becomes more important in this mode, since its name may differ from the one that was requested. A caller that rebuilds the path from `fileName` would open the older file, so the KDoc of both public methods has to say how the name is chosen. The introductory comment promises that an existing file is always overwritten, and the comment on the private writer describes the name as just the two parts joined by a dot. Both need to mention the exception.

Tests can run against a temporary directory returned by a stubbed storage. They should pin down that two default writes return the same path with the latest content, and that two writes with `keepExisting` return two paths with both contents intact. A further case should leave a gap, with `report.txt` and `report (2).txt` present, and expect `report (1).txt`, since the helper takes the first free number. One case for the shortcut method is enough to prove that it passes the flag on.

@@ -2,7 +2,8 @@
  * Creates small text files in the internal storage cache directory. The public methods choose the
  * extension (url shortcut or plain txt) and the content. Both then go through one private writer,
  * which creates the file, writes through a stream writer and returns the file, or returns null
- * after logging an IOException. A file that already exists under the same name is overwritten.
+ * after logging an IOException. A file that already exists under the same name is overwritten,
+ * unless the caller asks to keep it. In that case the new file gets the first free numbered name.
  */
 package ru.gardetra.sbis.disk.common
 
@@ -26,44 +27,60 @@
      *
      * @param fileName имя создаваемого файла
      * @param url      ссылка, записываемая в файл
+     * @param keepExisting true - не перезаписывать существующий файл, а создать новый с номером
+     * в имени, например "имя (1)"; имя нужно брать из возвращённого файла
      * @return [File] созданный файл или null если не удалось создать файл
      */
+    @JvmOverloads
     fun writeTextFileWithUrl(
         fileName: String,
-        url: CharSequence
+        url: CharSequence,
+        keepExisting: Boolean = false
     ): File? = writeTextFile(
         fileName = fileName,
         fileExt = EXT_URL,
-        fileContent = "[DEFAULT]\nBASEURL=$url\nTARGET='_blank'\n[InternetShortcut]\nURL=$url"
+        fileContent = "[DEFAULT]\nBASEURL=$url\nTARGET='_blank'\n[InternetShortcut]\nURL=$url",
+        keepExisting = keepExisting
     )
 
     /**
      * Записывает [fileContent] в текстовый файл [fileName]
+     *
+     * @param keepExisting true - не перезаписывать существующий файл, а создать новый с номером
+     * в имени, например "имя (1)"; имя нужно брать из возвращённого файла
      */
+    @JvmOverloads
     fun writeTextFile(
         fileName: String,
-        fileContent: CharSequence
+        fileContent: CharSequence,
+        keepExisting: Boolean = false
     ): File? = writeTextFile(
         fileName = fileName,
         fileExt = EXT_TXT,
-        fileContent = fileContent
+        fileContent = fileContent,
+        keepExisting = keepExisting
     )
 
     /**
      * The name is fileName plus "." plus fileExt, so "report" with EXT_TXT becomes "report.txt". A
-     * fileName that already ends in the extension becomes "report.txt.txt".
+     * fileName that already ends in the extension becomes "report.txt.txt". With keepExisting, a
+     * name that is already taken gets a number before the extension, as in "report (1).txt".
      */
     private fun writeTextFile(
         fileName: String,
         fileExt: String,
-        fileContent: CharSequence
+        fileContent: CharSequence,
+        keepExisting: Boolean
     ): File? {
 
         return try {
-            val file = File(sbisInternalStorage.cacheDir(), "$fileName.$fileExt")
-            // The result of createNewFile is ignored. If the file exists, the FileOutputStream
-            // below opens it in non-append mode and truncates it.
-            file.createNewFile()
+            val file = if (keepExisting) {
+                createFreeFile(fileName, fileExt)
+            } else {
+                // The result of createNewFile is ignored. If the file exists, the FileOutputStream
+                // below opens it in non-append mode and truncates it.
+                File(sbisInternalStorage.cacheDir(), "$fileName.$fileExt").apply { createNewFile() }
+            }
             FileOutputStream(file)
                 .run {
                     val w = OutputStreamWriter(this)
@@ -72,6 +89,9 @@
                         w.flush()
                     } catch (e: IOException) {
                         Timber.d(e)
+                        // With keepExisting this call has created the file itself, so no earlier
+                        // content is lost, and the failed write does not use up the name.
+                        if (keepExisting) file.delete()
                         // This is a non-local return out of run: writeTextFile returns null, and
                         // the finally block still closes the writer and the stream.
                         return null
@@ -90,4 +110,24 @@
             null
         }
     }
+
+    /**
+     * Creates an empty file under the first free name: "report.txt", "report (1).txt",
+     * "report (2).txt" and so on. createNewFile checks and claims the name in one step, so parallel
+     * calls never get the same file.
+     */
+    @Throws(IOException::class)
+    private fun createFreeFile(
+        fileName: String,
+        fileExt: String
+    ): File {
+        val dir = sbisInternalStorage.cacheDir()
+        var file = File(dir, "$fileName.$fileExt")
+        var number = 1
+        while (!file.createNewFile()) {
+            file = File(dir, "$fileName ($number).$fileExt")
+            number++
+        }
+        return file
+    }
 }
